Parsing a HijrahDateTime from text that holds only a date always fails today: with a date-only format, "1446-01-15" gives an IllegalArgumentException, or null from parseOrNull. Callers who know which time of day they want have no way to say so.

Let both parsing calls accept an optional default time of day, used when the text has a date and no time at all. A time in the text must win over it, and a half-given time must still be rejected rather than papered over. Calls that pass no default must behave exactly as they do now.

The parse function takes a string and a format, builds a java.time formatter with the Hijrah chronology forced on, and gets a TemporalAccessor back from it. It then hands that accessor to HijrahChronology.INSTANCE.localDateTime, which wants both a date and a time. The comment above that call already says it fails with DateTimeException when the needed fields are missing, so text matching a date-only format parses cleanly and is then refused one step later.

That refusal is right as a default, because picking midnight silently would be a guess. The gap is that the caller cannot supply the answer. Someone reading "1446-01-15" from a form and wanting the start of that day has to parse it as a date elsewhere and combine it with a time, or glue a time onto the string and use a second format. Both are clumsy when this function already holds the parsed date and needs only one more value.

So I want an optional third parameter, defaultTime, on both parse and parseOrNull, typed as the kotlinx LocalTime that the class already uses for its time property. Null is the default and means what happens today. I prefer this to a separate date-only entry point, because the caller may not know whether a given format carries a time: the same call then works for either kind of format.

With a null default, the code still goes through HijrahChronology.INSTANCE.localDateTime(accessor), the very call that is there now. I keep that branch rather than routing everything through new logic, since it leaves the results and the error texts for current callers alone. The tests for this class expect "1446-01-15" with a date-only format to throw IllegalArgumentException from parse and to give null from parseOrNull, and neither expectation should move.

With a default present, I take the two halves apart. HijrahChronology.INSTANCE.date(accessor) gives the java.time Hijrah date, and atTime joins it with a java.time LocalTime, which has the type the HijrahDateTime constructor accepts. If the text has no date, for instance because the format covers only hours and minutes, the date call raises a DateTimeException of its own. The default fills in a time and never a date, so that text is still an error.

The time half needs more care than a null check. Querying the accessor with TemporalQueries.localTime() returns the resolved time, or null when none could be built. Null has two meanings, though: the text had no time fields, or it had some that do not add up to a time. Minutes without an hour are one example, and an hour on the twelve-hour clock without its half of the day is another. Falling back in the second case would throw away something the user actually wrote and return a plausible but wrong value.

To separate the two, I look for any time-based ChronoField that the accessor still supports once the query has come back empty. If one exists, the helper throws a DateTimeException naming the field. That happens inside parse's try block, so it should reach the caller as the same IllegalArgumentException a missing time causes today, and parseOrNull turns it into null. If no such field exists, the text held no time and the default is safe to use. An hour on its own is probably resolved by java.time to the full hour, in which case it counts as a parsed time and the default stays out of it.

Taking the date-only example, parse("1446-01-15", dateFormat) throws today and keeps throwing. With LocalTime(0, 0) as the third argument, the date resolves to 1446-01-15, the time query is null, no time-based field is supported, and the result equals HijrahDateTime(1446, 1, 15, 0, 0, 0, 0). For "1445-09-01 13:45:30" with a format that includes the time, passing LocalTime(8, 0) changes nothing: the query returns 13:45:30 and the result equals HijrahDateTime(1445, 9, 1, 13, 45, 30, 0), just as it does without a default.

Compatibility is the other thing to watch. In Kotlin source, a trailing parameter with a default value leaves two-argument calls compiling as they are. On the JVM, however, the compiled signature would gain a parameter, which would break Java callers and anything already built against the two-argument method. Marking both functions with JvmOverloads keeps that two-argument form available, at the cost of one annotation each.

An alternative is to set the fallback on the formatter, since java.time's DateTimeFormatterBuilder has parseDefaulting. The formatter here comes ready-made from getJavaFormatter and is shared with formatting, so I would have to wrap it in a new builder and default each time field separately. Defaulting field by field would also complete a half-given time from the default, mixing minutes from the text with an hour from the caller, which is precisely the result I want refused. Working on the accessor after parsing keeps the rule in one small place.

The supporting edits are modest. The conversion from the kotlinx LocalTime needs the toJavaLocalTime import, next to the opposite conversion already imported, and the query needs TemporalQueries. The comment over the localDateTime call has to be reworded, because a missing time is no longer fatal on both paths. The summary at the top of the file describes how parsing works, so it should mention the optional time. The doc on parseOrNull stays true and gains a sentence about the new parameter.

Tests should pin down four things: a date-only text with a default takes that time; a full text ignores the default; a format with a date and only minutes throws from parse and gives null from parseOrNull even with a default; and a time-only text is rejected despite one. A default with a non-zero nanosecond is worth using in the first case, to show the whole value is carried across. The existing date-only failures without a default already guard the unchanged path.

@@ -3,8 +3,9 @@
  * `time` are converted once at construction, while the other field getters read the wrapped value
  * on each call. The numeric constructor builds the value through java.time and turns its
  * DateTimeException into IllegalArgumentException. Formatting and parsing both use
- * getJavaFormatter with the Hijrah chronology forced on. Comparison, equality, hashing and
- * toString all delegate to the wrapped value, so they agree with one another.
+ * getJavaFormatter with the Hijrah chronology forced on, and parsing can take a time of day to use
+ * when the text holds only a date. Comparison, equality, hashing and toString all delegate to the
+ * wrapped value, so they agree with one another.
  */
 package com.galrozo.hijrahdatetime
 
@@ -18,8 +19,10 @@
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.toJavaLocalTime
 import kotlinx.datetime.toKotlinLocalTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -85,14 +88,35 @@
     }
 
     public companion object {
-        public fun parse(string: String, format: HijrahDateTimeFormat): HijrahDateTime {
+        /**
+         * Reads [string] with [format] as a Hijrah date and time.
+         *
+         * [defaultTime] is the time of day to use when the text holds a date and no time field at
+         * all. A time found in the text always wins over it, and a time that is only partly there,
+         * such as minutes without an hour, is still an error. When it is null, text without a time
+         * is rejected.
+         *
+         * @throws IllegalArgumentException if the text does not match the format, or does not give
+         * a full date and time once [defaultTime] is taken into account.
+         */
+        @JvmOverloads
+        public fun parse(
+            string: String,
+            format: HijrahDateTimeFormat,
+            defaultTime: LocalTime? = null
+        ): HijrahDateTime {
             try {
                 val javaFormatter: DateTimeFormatter = getJavaFormatter(format)
                     .withChronology(HijrahChronology.INSTANCE)
                 val accessor: TemporalAccessor = javaFormatter.parse(string)
-                // Fails with DateTimeException if the parsed text lacks the fields needed for a
-                // full Hijrah date and time.
-                val hijrahDateTime = HijrahChronology.INSTANCE.localDateTime(accessor)
+                // Both branches fail with DateTimeException if the parsed text lacks a full Hijrah
+                // date or has an incomplete time; only the first fails if there is no time at all.
+                val hijrahDateTime = if (defaultTime == null) {
+                    HijrahChronology.INSTANCE.localDateTime(accessor)
+                } else {
+                    HijrahChronology.INSTANCE.date(accessor)
+                        .atTime(timeOrDefault(accessor, defaultTime))
+                }
                 return HijrahDateTime(hijrahDateTime)
             } catch (e: DateTimeParseException) {
                 // Only the message is carried over; the original exception is not attached as the
@@ -104,10 +128,35 @@
         }
 
         /**
-         * Any exception thrown by parse, whatever its kind, becomes null.
+         * Any exception thrown by parse, whatever its kind, becomes null. [defaultTime] has the
+         * same meaning as in parse.
          */
-        public fun parseOrNull(string: String, format: HijrahDateTimeFormat): HijrahDateTime? =
-            runCatching { parse(string, format) }.getOrNull()
+        @JvmOverloads
+        public fun parseOrNull(
+            string: String,
+            format: HijrahDateTimeFormat,
+            defaultTime: LocalTime? = null
+        ): HijrahDateTime? =
+            runCatching { parse(string, format, defaultTime) }.getOrNull()
+
+        /**
+         * Returns the time of day held by [accessor], or [defaultTime] if it has no time field.
+         */
+        private fun timeOrDefault(
+            accessor: TemporalAccessor,
+            defaultTime: LocalTime
+        ): java.time.LocalTime {
+            val parsedTime: java.time.LocalTime? = accessor.query(TemporalQueries.localTime())
+            if (parsedTime != null) return parsedTime
+            // A time field left over here was in the text but could not be made into a time, so
+            // using the default would silently drop what was written.
+            val leftover: ChronoField? = ChronoField.values()
+                .firstOrNull { it.isTimeBased && accessor.isSupported(it) }
+            if (leftover != null) {
+                throw DateTimeException("Incomplete time of day: only $leftover could be read")
+            }
+            return defaultTime.toJavaLocalTime()
+        }
 
         public fun serializer(): KSerializer<HijrahDateTime> = HijrahDateTimeComponentsSerializer
     }
